A poison dragon roost has no treasure where the dragon actually sits. Gold piles are only scattered by chance through the inner part of the decoration ring, and one in three of those rolls builds nothing. The cleared middle, where the dragon spawns, is usually bare poisoned stone. Every roost should get a guaranteed gold hoard on that cleared floor, centred on the roost. A male's hoard should be wider than a female's, in line with the more frequent piles a male already gets. The gender and radius kept in saved pieces, and the rest of the roost layout, must not change.

Today each generation call tries the dragon spawn until one succeeds, and then runs generateSurface, generateShell, hollowOut and generateDecoration in that order. Gold only comes from generateDecoration. For each cell whose ratio is below 0.3, it rolls `random.m_188503_(male ? 200 : 300)`. On a zero it calls generateTreasurePile, which draws its own radius with `random.m_188503_(3)`. So a pile can land anywhere in the inner 30% of the ring, and a draw of 0 skips the loop and builds nothing. Nothing ties any treasure to the center column, where spawnDragon places the dragon. Whether the dragon sits on gold is left to chance, and usually it doesn't.

What I want is a hoard laid at origin on every roost, with a radius fixed by gender rather than drawn. generateTreasurePile already does the hard part. It picks columns by layer and distance against circularArea, moves each column to its current WORLD_SURFACE position, places piles only where that spot is air and inside the call's box, and fills a lower pile to 8 layers when a new one lands on it. The only thing in the way is that the radius is drawn inside the method. So I'll make the radius a parameter. The decoration call will pass `random.m_188503_(3)` as the argument, and the new hoard step will pass a constant.

Moving the draw into the argument keeps the random sequence the same for decoration. Java evaluates the argument just before the call, after the bound draw that chose to build a pile, which is exactly where the method body drew it before. A cell that rolled a pile gets the same radius from the same stream position as today.

I'll set the hoard radius to 3 for a male and 2 for a female, as two constants next to ROOST_LOOT. A male is already favoured with 200 against 300, so the bigger hoard keeps that bias. Under generateTreasurePile's rules these radii give quite different hoards.

For radius 3, layer 0 uses a cutoff of (6 * 0.333 + 0.5)² ≈ 6.24 before Mth.m_14107_. That admits every column with dx² + dz² up to 6, which is the 5×5 square without its corners, or 21 columns. Layer 1 sits one up, so its cutoff of ≈ 3.36 leaves dx² + dz² ≤ 2, which is 9 columns stacked on the first layer. Layer 2 has a cutoff of ≈ 1.36, but its height offset alone contributes 4, so it adds nothing.

For radius 2, layer 0 with cutoff ≈ 3.36 gives 9 columns. Layer 1 with cutoff ≈ 1.36 admits only the center, stacked once. Each placed pile has 1 plus a draw of 7 layers, so 1 to 7. Where a second pile lands on the first, the lower one becomes a full 8. The same numbers hold for any draw of 2 from decoration today, so decoration piles don't change.

The hoard goes into m_213694_ after hollowOut and before generateDecoration. After hollowOut the middle is cleared, so WORLD_SURFACE at the center columns is the free block above the new floor, and the piles rest on it rather than inside the shell. Running it before decoration keeps the existing promise that decoration converts whatever the earlier passes left. Pile blocks are none of the states transform maps, so transform returns them unchanged and the conversion step never writes over them. Decoration chests and piles that fall near the center then sit on or stack onto the hoard, which is the look I want. The order comment in m_213694_ and the header comment ("four layer passes") both have to be updated to mention the hoard.

The hoard doesn't depend on anything new in the tag. It reads only `male`, which is already written and restored under "Male", so the four keys stay as they are. A reloaded piece builds the same hoard as one that never left memory. Because the radius is fixed, the hoard consumes random draws only when a column is actually written, which requires air at the surface and the surface inside the call's box. A call whose box holds none of the hoard's columns draws nothing, so its decoration comes out exactly as before. Only the one or two calls covering the center see their later decoration draws shifted.

For edge cases, a hoard that spans a chunk border is built in pieces by each call, each with its own random, which is the same as decoration piles today. A column whose surface is not air gets no pile, as before. The dragon is spawned before any pass and is not a block, so it does not affect where the hoard's columns land. I'm not adding a separate hoard method body beyond a thin wrapper that chooses the radius by gender. That keeps a single implementation of the pile logic and makes the gender rule easy to find next to the constants.

A test should generate a piece with a box covering the whole footprint and check three things. For a male there should be piles in the 21 columns around the center, with the inner 9 stacked on full lower piles. For a female there should be 9 columns with only the center stacked. With a fixed random seed and a box far from the center, the generated blocks should be identical to the current output.

@@ -1,11 +1,12 @@
 /*
  * Generates a poison dragon roost as a single world-generation structure piece. The roost has a
- * shallow stone shell with a cleared middle, a wider ring of converted terrain dotted with
- * boulders, gold piles, loot chests and stone mounds, and one dragon. The first generation call
- * draws the gender and radius and marks the piece initialized. Those values and the spawn flag go
- * into the piece's tag and are read back from it, so later calls and reloaded pieces build the
- * same roost. Each call tries the dragon spawn, then runs four layer passes in a fixed order, each
- * choosing cells by comparing their distance from the center with a cutoff from circularArea.
+ * shallow stone shell with a cleared middle holding a gold hoard, a wider ring of converted terrain
+ * dotted with boulders, gold piles, loot chests and stone mounds, and one dragon. The first
+ * generation call draws the gender and radius and marks the piece initialized. Those values and
+ * the spawn flag go into the piece's tag and are read back from it, so later calls and reloaded
+ * pieces build the same roost. Each call tries the dragon spawn, then runs four layer passes and
+ * the hoard in a fixed order, each choosing cells by comparing their distance from the center with
+ * a cutoff from circularArea.
  */
 package com.fenvivo.poisondragons.world.structure.piece;
 
@@ -65,6 +66,12 @@
     private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
     private static final ResourceLocation ROOST_LOOT = new ResourceLocation("poison_dragons",
             "chest/poison_dragon_roost");
+    /**
+     * Fixed treasure-pile radius of the hoard laid at the roost's center. A male gets the wider
+     * hoard, as the decoration pass already gives a male more frequent piles.
+     */
+    private static final int MALE_HOARD_RADIUS = 3;
+    private static final int FEMALE_HOARD_RADIUS = 2;
 
     /**
      * These four fields are the piece's only state and must match the tag keys written in
@@ -127,11 +134,12 @@
             dragonSpawned = true;
         }
         // Order matters: the shell fills the middle with stone, hollowOut then clears its inner
-        // part from origin + 1 up, and the decoration pass goes last so it converts what the
-        // terrain and the earlier passes left.
+        // part from origin + 1 up, the hoard is laid on that cleared floor, and the decoration
+        // pass goes last so it converts what the terrain and the earlier passes left.
         generateSurface(level, random, box, origin, radius);
         generateShell(level, random, box, origin, radius);
         hollowOut(level, box, origin, radius - 2);
+        generateHoard(level, random, box, origin, male);
         generateDecoration(level, random, box, origin, radius + 13, male);
     }
 
@@ -263,7 +271,7 @@
                     }
 
                     if (ratio < 0.3 && random.m_188503_(male ? 200 : 300) == 0) {
-                        generateTreasurePile(level, random, box, pos);
+                        generateTreasurePile(level, random, box, pos, random.m_188503_(3));
                     }
 
                     if (ratio < 0.3 && random.m_188503_(male ? 500 : 700) == 0) {
@@ -310,13 +318,27 @@
     }
 
     /**
-     * A draw of 2 gives layers of radius 2 and 1, with cutoffs (4 * 0.333 + 0.5)² ≈ 3.36 and (2 *
-     * 0.333 + 0.5)² ≈ 1.36. Each chosen column is moved to its current WORLD_SURFACE position, so
-     * the layer height only decides which columns are picked.
+     * Lays the central hoard as a treasure pile at origin with a fixed radius, MALE_HOARD_RADIUS
+     * for a male and FEMALE_HOARD_RADIUS otherwise. It runs after hollowOut, so its columns rest on
+     * the cleared floor, and before generateDecoration, which leaves pile blocks alone because
+     * transform does not map them. Radius 3 covers 21 columns with 9 stacked on top; radius 2
+     * covers 9 columns with only the center stacked. The radius draws nothing from random, so a
+     * call whose box holds none of the hoard's columns consumes no draws here.
+     */
+    private static void generateHoard(WorldGenLevel level, RandomSource random, BoundingBox box,
+            BlockPos origin, boolean male) {
+        generateTreasurePile(level, random, box, origin, male ? MALE_HOARD_RADIUS : FEMALE_HOARD_RADIUS);
+    }
+
+    /**
+     * Builds maxRadius layers, layer h with radius maxRadius - h; the decoration pass passes a
+     * draw from 0 to 2, where 0 builds nothing, and generateHoard passes a fixed radius. A value
+     * of 2 gives layers of radius 2 and 1, with cutoffs (4 * 0.333 + 0.5)² ≈ 3.36 and (2 * 0.333
+     * + 0.5)² ≈ 1.36. Each chosen column is moved to its current WORLD_SURFACE position, so the
+     * layer height only decides which columns are picked.
      */
     private static void generateTreasurePile(WorldGenLevel level, RandomSource random, BoundingBox box,
-            BlockPos origin) {
-        int maxRadius = random.m_188503_(3);
+            BlockPos origin, int maxRadius) {
         for (int height = 0; height < maxRadius; height++) {
             int layerRadius = maxRadius - height;
             double threshold = circularArea(layerRadius);
